The Sword of Liberty's inventory tick runs on every game tick for every entity holding it, and its hit hook runs on every swing. The tests call each hook only once or twice, so nothing would catch the hook becoming slow over a long hold or the client side starting to apply effects after many ticks. Add tests that drive these hooks through a long simulated hold on both a client and a server level. They should fail if that work runs past a fixed time budget, or if the observable results drift from what a single call gives.

The sword test builds a SCYTHE_MAN entity on a level made with `new Level(false)` and a second one on `new Level(true)`. It calls `m_7579_` and `m_6883_` once or twice and checks one combined condition. The server-side target must have positive `fireTicks` and carry "regeneration". The client holder's `effects` must be empty. The sword must be fire resistant, and its `m_43299_` must be 3 + 18. That pins what one call does. It says nothing about what happens when the tick hook runs thousands of times in a row, and that is the call pattern the game actually uses.

`m_6883_` is the per-tick hook, so it is the hottest code the mod contributes. A regression there could add a list entry every tick, rebuild something each call, or stop checking the client flag after the first call. The existing test would still pass. Nothing in the file gives a time budget, and nothing exercises the hook past a single call per holder.

I want two new tests that each run a simulated hour of holding. At 20 ticks per second that is 20 * 60 * 60 = 72000 calls. I name that count once, as a class constant next to `printed`, so both tests share it and its meaning is written down. Each test gets a JUnit 4 `timeout` of 5000 milliseconds. `org.junit.*` is already imported, so no import changes. The timeout is the budget for the hot path. If 72000 calls into the mod's hooks on a plain test level cannot finish in five seconds, something in the per-tick path is doing far too much.

The client test builds a holder on `new Level(true)` and ticks it 72000 times. It varies the slot and selected arguments with `tick % 9` and `tick % 2 == 0`, so the client branch is tried in every slot and in both selection states rather than only slot 0, unselected. At the end it asserts that `effects` is still empty. Today's test shows this for one call: after one `m_6883_` on the client holder, `effects.isEmpty()` is true. The new test shows it still holds after 72000 calls and that reaching that point stays cheap. I leave out any check on the client holder's `fireTicks`. I have not pinned what value a fresh entity starts with, and I do not want the test to rest on a guess.

The server test mirrors the sequence the existing test already proves. It makes one hit with the holder as target, then 72000 iterations that each call `m_6883_` with the holder and `m_7579_` with all nulls. The last call keeps the null-argument path of the hit hook inside the loop, since the existing test requires that path not to throw. Afterwards it asserts `fireTicks > 0` and `effects.contains("regeneration")`, the same condition the current test checks after its single round. With the present tests the holder gets one hit and one tick. With the new test it gets one hit and 72000 ticks, and the outcome must match. I deliberately do not assert the size of `effects`. Whether repeated applications replace or accumulate depends on the harness's collection, and I should not pin that without checking it first.

I considered folding the loops into `swordOfLibertyBurnsAndHeals`. That test's combined assertion also covers the item's own properties. Mixing a timing budget into it would make a slow hook and a wrong damage value fail the same way. Separate tests with their own timeouts keep the failure reason obvious. They also leave the existing check exactly as strict as it is.

A few edge cases need care. JUnit 4 runs a test that has a `timeout` on a separate thread. The new tests only read the static registry suppliers and build their own entities and levels, so they share no mutable state with the other tests. They do not reload the mod either. The comment in `eggsAndTypes` warns that a second load would break the PLACEMENTS count of two, and these tests leave that count untouched. Each test creates fresh `Level` instances, so a level that remembers something between ticks cannot leak into `swordOfLibertyBurnsAndHeals`.

The class header comment says every test reads the shared field `printed`. That is already untrue of scytheDamage and swordOfLibertyBurnsAndHeals, and it would not hold for two tests that drive the sword hooks directly either. I reword it to say the sword's hooks are also driven through long tick loops under a time limit, and that the remaining tests read `printed`.

What these tests pin down is narrow and matches the task. The client tick branch never applies effects, whatever the slot or selection, across an hour of ticks. The server tick and hit hooks keep giving the same burn-and-heal outcome after an hour of ticks. Both run within a fixed budget. The existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs FMLJavaModLoadingContext.main once for the class and checks the text it records about
  * registries, creative tabs, item stats, the sword's hooks, spawn data, attributes and rendered
- * textures. Every test reads the shared field printed.
+ * textures. The sword's per-tick and per-hit hooks are also driven through an hour of ticks under a
+ * time limit, since they run for every holder on every tick; the remaining tests read the shared
+ * field printed.
  */
 package net.mcreator.screameralerte;
 
@@ -19,6 +21,8 @@
 
 public class ScreamerAlerteModTest {
 	static String printed;
+	// One simulated hour of holding an item: 20 ticks per second.
+	static final int HOUR_OF_TICKS = 20 * 60 * 60;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,6 +63,18 @@
 		assertTrue(target.fireTicks > 0 && target.effects.contains("regeneration") && clientHolder.effects.isEmpty() && sword.fireResistant && sword.m_43299_ == 3 + 18);
 	}
 
+	@Test(timeout = 5000)
+	public void swordOfLibertyClientTicksStayIdle() {
+		// The tick hook runs every tick for every holder, so the client branch must stay cheap and
+		// must never start applying effects, whatever the slot or selection.
+		var sword = (SwordItem) SWORD_OF_LIBERTY.get();
+		var clientHolder = SCYTHE_MAN.get().m_20615_(new Level(true));
+		for (int tick = 0; tick < HOUR_OF_TICKS; tick++) {
+			sword.m_6883_(null, null, clientHolder, tick % 9, tick % 2 == 0);
+		}
+		assertTrue(clientHolder.effects.isEmpty());
+	}
+
 	@Test
 	public void eggsAndTypes() {
 		assertSame(SCYTHE_MAN, ((ForgeSpawnEggItem) SCYTHE_MAN_SPAWN_EGG.get()).type);
@@ -74,4 +90,18 @@
 		// The harness throws if any model, animation or texture file is missing under /assets.
 		assertTrue(printed.endsWith(", textures/entities/scythe_man.png, textures/entities/scyth_man_boss.png]"));
 	}
+
+	@Test(timeout = 5000)
+	public void swordOfLibertyServerTicksKeepHealing() {
+		// Same sequence as swordOfLibertyBurnsAndHeals, held for an hour: the outcome must not
+		// change and the hooks must stay within the time budget.
+		var sword = (SwordItem) SWORD_OF_LIBERTY.get();
+		var holder = SCYTHE_MAN.get().m_20615_(new Level(false));
+		sword.m_7579_(null, holder, null);
+		for (int tick = 0; tick < HOUR_OF_TICKS; tick++) {
+			sword.m_6883_(null, null, holder, 0, false);
+			sword.m_7579_(null, null, null);
+		}
+		assertTrue(holder.fireTicks > 0 && holder.effects.contains("regeneration"));
+	}
 }
